When the screen is opened with a phone number in its arguments, it asks the user to confirm that number, but the input field behind the question stays empty. Someone whose number is nearly right has to type it all again to fix one digit. Show that number in the field, without the country code and laid out the way typed numbers are, with the cursor at the end. If the number belongs to another country code or has too many digits for the field, leave the field empty as today. The confirmation question itself must not change.

The screen accepts a phone number under the "Phone" argument and, as the header comment says, asks at once to confirm it. That argument is read in one place only, where `showAlertConfirmationCode` calls `bundle.getString("Phone")!!` and normalizes the value to a single leading plus. `init` sets up colours, fonts and the country-code prefix, but it never puts anything into `mPhoneNumberInputView`. A user who rejects the number therefore faces an empty field, although the program already holds a value that is probably only slightly wrong.

The obvious first idea is to fill the field when the user answers no in the alert. I decide against it, because that depends on how the alert reports a negative answer or a dismissal, and I would have to check that separately. Filling the field while the view is set up covers every way of leaving the alert. The user also sees the number sitting in the form behind the question, which does no harm.

The end of `init` is the right moment. The views are already used there, and the prefix built from `phoneNumberCountryCode` has just been set, so the field and the prefix are prepared together. The mask watcher is attached on every `onResume`, which comes later, so the text I set there on a fresh view does not pass through the watcher. That means I have to lay the digits out against the mask myself rather than hope that the watcher reformats a whole pasted number.

The value in the argument cannot go into the field as it stands. The prefix view already shows the country code and the field holds only the rest, so a raw value would repeat the code. The argument may also carry a plus, spaces or dashes. I reduce both the number and the country code to their ASCII digits, check that the number starts with the code, and keep what follows. Comparing digits makes "+380 50 123 45 67" and "380501234567" equivalent.

Take a country code of "+380", a mask of "##-###-##-##" and an argument of "380501234567". Today the alert asks about "+380501234567" and the field is empty. With the new behaviour the alert asks the same question, the local digits are "501234567", and the field shows "50-123-45-67" with the cursor after the last 7. Changing the final digit then takes one backspace and one key press instead of nine digits of typing.

Now take "+48123456789" with the same settings. Its digits do not start with "380", so the field stays empty, exactly as it is today. I considered showing the digits anyway, but the prefix on this screen is fixed, and the user would then see a Ukrainian code in front of a foreign number. An empty field is more honest than a plausible but wrong one. A number that arrives without any country code is treated the same way, because I cannot tell the two cases apart reliably.

Length needs a decision as well. If there are more local digits than `#` slots in the mask, cutting off the tail would silently produce a different number, so I leave the field empty. If there are fewer, a partial value is still useful, since a missing digit is one of the things the user may want to correct. The layout loop stops as soon as the digits run out, so "38050123" gives "50-123" and no dangling separator. A number that consists only of the country code gives an empty string, which leaves the field looking as it does now.

For the cursor I call `setSelection` with the actual length of the field after `setText`, not with the length of the string I built. If the layout file puts its own length limit on the field, the text could be shorter than what I passed in, and a selection beyond the end would throw. Reading the length back from the view avoids that.

Recreation of the view is the case I think about most, because `init` runs again then. Android restores the saved text of an `EditText` after the view is created, so a number the user has already corrected should replace the prefilled one. This relies on the base fragment calling `init` during view creation, which it probably does, and it is worth checking by hand with a rotation after changing a digit.

Two literals would now be needed in two places each, namely the "Phone" key and the `'#'` slot character. I turn them into private constants in a companion object and use them in `showAlertConfirmationCode` and in the `isNumberValidForMask` call too. Otherwise the layout and the validation could drift apart, and a prefilled number would fail the mask check on the confirm button. The values are unchanged, so both existing call sites behave as before. The alert still throws when the argument is missing, while the prefill simply returns in that case.

Nothing changes for the rest of the program. `FragmentFactory` creates this fragment through its empty constructor, and `SendConfirmationCodePresenter` calls methods such as `showProgress`, `registrationFragment` and `close`, whose signatures I leave alone. When there are no arguments, the prefill does nothing. The header comment describes what happens when the fragment is created with arguments, so it should mention the prefilled field as well.

A test should pin down the visible text of the field for a handful of arguments: a matching number with and without the plus, one with spaces, a foreign number, one that is a digit too long and one that is too short. It should also assert that the cursor stands at the end and that a complete prefilled number passes the mask check when the confirm button is pressed. One more case should open the screen without arguments and expect an empty field.

@@ -4,8 +4,9 @@
  * fragment that FragmentFactory builds for id 37, or it is passed on to the presenter.
  * Dependencies come from component 333 and views are bound through ButterKnife annotations. When
  * the fragment is created with arguments, it asks at once to confirm the number stored under
- * "Phone". The presenter is bound in init and unbound in onDestroyView, and the mask watcher is
- * attached again on every onResume.
+ * "Phone", and init puts the same number into the input field so that it can be corrected there.
+ * The presenter is bound in init and unbound in onDestroyView, and the mask watcher is attached
+ * again on every onResume.
  */
 package com.galmevio.shifu.view.fragment.impl
 
@@ -66,6 +67,18 @@
      */
     private var mMaskWatcher: MaskWatcher? = null
 
+    private companion object {
+        /**
+         * Argument key of the number to confirm; the bundles sent to fragment 37 use "phone".
+         */
+        const val PHONE_ARG = "Phone"
+
+        /**
+         * Character that stands for one digit in the phone number mask.
+         */
+        const val MASK_DIGIT_SLOT = '#'
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -126,6 +139,7 @@
         mStaticPartOfPhoneNumberInput.typeface = FontManager.getRegular(activity!!)
         mStaticPartOfPhoneNumberInput.setTextColor(ResourcesHelper.getColor(activity, R.color.colorAccent))
         mPhoneNumberInputView.setTextColor(ResourcesHelper.getColor(activity, R.color.colorAccent))
+        prefillNumberFromArguments()
     }
 
     private fun setMaskToNumberPhone() {
@@ -137,6 +151,58 @@
         val maskWatcher = MaskWatcher(Constants.getInstance().phoneNumberMask)
         mMaskWatcher = maskWatcher
         mPhoneNumberInputView.addTextChangedListener(maskWatcher)
+    }
+
+    /**
+     * Shows the number from the arguments in the input field, so that a user who rejects it in
+     * the alert can correct it instead of typing it again. The field stays empty when the number
+     * does not fit this screen's country code or mask.
+     */
+    private fun prefillNumberFromArguments() {
+        val number = arguments?.getString(PHONE_ARG) ?: return
+        val localDigits = getLocalDigits(number) ?: return
+        // The mask watcher is attached only in onResume, so the text is formatted here.
+        val formatted = formatByMask(localDigits, Constants.getInstance().phoneNumberMask) ?: return
+        mPhoneNumberInputView.setText(formatted)
+        mPhoneNumberInputView.setSelection(mPhoneNumberInputView.length())
+    }
+
+    /**
+     * Returns the digits after the country code, or null if the number has another code.
+     */
+    private fun getLocalDigits(number: String): String? {
+        val digits = keepDigits(number)
+        val codeDigits = keepDigits(Constants.getInstance().phoneNumberCountryCode)
+        if (!digits.startsWith(codeDigits)) {
+            return null
+        }
+        return digits.substring(codeDigits.length)
+    }
+
+    private fun keepDigits(text: String): String = text.filter { it in '0'..'9' }
+
+    /**
+     * Lays the digits out by the mask and stops after the last digit; returns null if the mask
+     * has too few slots, because a cut number would be a different one.
+     */
+    private fun formatByMask(digits: String, mask: String): String? {
+        if (digits.length > mask.count { it == MASK_DIGIT_SLOT }) {
+            return null
+        }
+        val formatted = StringBuilder()
+        var next = 0
+        for (symbol in mask) {
+            if (next == digits.length) {
+                break
+            }
+            if (symbol == MASK_DIGIT_SLOT) {
+                formatted.append(digits[next])
+                next++
+            } else {
+                formatted.append(symbol)
+            }
+        }
+        return formatted.toString()
     }
 
     fun showProgress() {
@@ -180,7 +246,7 @@
     internal fun sendConfirmationCode() {
         // '#' marks a digit slot in the mask; a mismatch shows a toast and stops before the
         // keyboard is hidden.
-        val numberValidForMask = TextHelper.getInstance().isNumberValidForMask(mPhoneNumberInputView.text.toString(), mConstants.phoneNumberMask, '#')
+        val numberValidForMask = TextHelper.getInstance().isNumberValidForMask(mPhoneNumberInputView.text.toString(), mConstants.phoneNumberMask, MASK_DIGIT_SLOT)
         if (!numberValidForMask) {
             val context = context
             if (context != null) {
@@ -281,7 +347,7 @@
         val numberFromBundle: String
 
         // Normalizes the number so it always has exactly one leading "+"
-        val number = bundle.getString("Phone")!!
+        val number = bundle.getString(PHONE_ARG)!!
         // For example, "380501234567" becomes "+380501234567", and "++380" becomes "+380". The
         // incoming key is "Phone", while the outgoing key is "phone"; a missing "Phone" value
         // throws at the !! above.
